The transport isolation test subscribes a consumer model on AMQ_QUEUE and never removes it. That queue is shared with the send test. If the isolation test runs first, the leftover subscription can take messages meant for the send test's plain consumer. The isolation test should stay self-contained and also show that messages flow again after the broker restarts.

Today the isolation test builds its producer and consumer models on "AMQ_QUEUE" and push-subscribes the consumer. It then stops the broker, starts a new one on the same URL and waits until both models are no longer isolated. The consumer model is never unsubscribed, so once its connection recovers it is probably subscribed again on the new broker and stays there for the rest of the class. JUnit 4 does not run test methods in declaration order. If the send test runs afterwards, its plain consumer on AMQ_QUEUE has to compete with that leftover Recorder subscription. For example, the message with priority "7" may be delivered to the model instead, and then `queueConsumer.receive(5000)` returns null and `assertNotNull(got)` fails. Whether this happens depends only on the run order.

One option is to unsubscribe at the end and keep AMQ_QUEUE. That still leaves a window: if an assertion fails before the unsubscribe, the subscription lingers on the shared queue. So I give the isolation test its own queue, "AMQ_ISOLATE", which no other test reads. I also unsubscribe at the end with `consumer.unsubscribe(consumer, "")`, the same call the unsubscribe test uses. That closes the model's connection, so nothing from this test stays on the broker.

The test also gets sharper. Right now it only checks the isolation flag, which is a bookkeeping result. After both `awaitIsolated(..., false)` calls, I send a new unique payload through the same producer model and wait with `awaitReceived(after, 1, 10000)` for the same subscription to record it. This shows that the recovered models actually carry messages. The 10000 ms limit matches the generous waits used for the pull tests.

On edge cases: the "before" message now goes to AMQ_ISOLATE and is probably consumed by the Recorder before the stop. The non-persistent broker loses anything left, so it cannot reach another test. The static `brokerService` and `plain` reassignment stays as it is, so stopBroker still closes the live objects. The existing comment about the models becoming un-isolated without being rebuilt remains true.

@@ -308,9 +308,11 @@
 
     @Test
     public void interruptedTransportIsolatesTheModelsUntilResumed() throws Exception {
-        ActiveMQProducerModel producer = producer("AMQ_QUEUE");
+        // A queue of its own: a subscription on AMQ_QUEUE would outlive this test and compete
+        // with the plain consumer that the send test reads from.
+        ActiveMQProducerModel producer = producer("AMQ_ISOLATE");
         producer.getNormalProducer().send(message("before"), null);
-        ActiveMQConsumerModel consumer = consumer("AMQ_QUEUE");
+        ActiveMQConsumerModel consumer = consumer("AMQ_ISOLATE");
         consumer.pushSubscribe("", subscribe("plain"), new MsgFrameTestSupport.Recorder());
 
         // The plain connection is closed before the broker stops, so it does not lose its
@@ -331,6 +333,13 @@
         // The same model objects become un-isolated again; nothing here rebuilds them.
         awaitIsolated(producer, false);
         awaitIsolated(consumer, false);
+        // Once resumed, the same producer and subscription carry messages again.
+        String after = unique("amq-resumed");
+        producer.getNormalProducer().send(message(after), null);
+        awaitReceived(after, 1, 10000);
+        // The subscription is dropped so that nothing of this test stays on the broker for the
+        // tests that run after it.
+        consumer.unsubscribe(consumer, "");
     }
 
     private static void awaitIsolated(IModelInfo model, boolean isolated) throws InterruptedException {
